The EPUB reader and the comic reader are awkward in anything long. A comic moves only one page at a time, so page 90 is 89 taps away. A book has no chapter controls beneath its text, so reading on means going through the contents list. That list always opens at its top, and closing it throws the reader back to the start of the chapter. Readers should be able to step through chapters, see their position, jump anywhere in a book or comic, and look at the contents without losing their place.

The two readers solve the same problem separately and unequally. ComicScreen ends with a Row holding a previous button, a label such as "1 / 12" and a next button. The chapter branch of EpubScreen holds only the LazyColumn of text blocks, so a reader who reaches the last block finds nothing there that leads to the next chapter. The way on is the contents list, where ChapterItem receives the ch and toc states and probably sets both.

The comic controls have their own limit, because the buttons run page-- and page++ and nothing else in that Row changes page. In a comic of 12 pages, going from the first page to the ninth takes eight taps, and each tap but the last shows a page nobody asked for. The cost grows linearly with the length of the comic, so a long collected volume is the worst case.

The lost place in the EPUB reader comes from where the scroll state lives. The variable list is created by rememberLazyListState inside the else branch that shows the text. When toc.value becomes true, that branch leaves the composition and its remembered state goes with it. When the contents close, a new state is created, and the LaunchedEffect keyed by ch.intValue also runs again and scrolls to item 0.

Take a reader in the third chapter, where ch.intValue is 2, with block 40 at the top of the screen. Opening and closing the contents without choosing anything leaves ch.intValue at 2, yet the text is back at block 0. The contents list has a similar flaw: its LazyColumn gets no state, so it opens at the first entry even when the reader is thirty chapters in.

I fix the scroll position by moving list up beside ch and toc, where it survives the toggle. It becomes a LazyListState remembered by path and ch.intValue. A new chapter or a new book therefore gets a fresh state that starts at block 0, which is what the LaunchedEffect provides today, so that effect can go. In the example above, the same state object is still there when the contents close, and block 40 is still at the top.

I could instead keep one state for the whole screen and retain the effect that scrolls it to 0. That effect would then have to scroll a list that may not be on screen, since the chapter can change while the contents are showing. A state per chapter avoids that timing question and says directly what is meant. I do not keep positions for chapters the reader has left, because today every chapter change starts at the first block and I see no reason to alter that.

This has one consequence worth stating. If a reader opens the contents and picks the chapter already being read, ch.intValue does not change, so the text stays where it was instead of returning to the start. That follows from keeping the place, and the text list cannot tell a repeated choice from a plain close. I accept it, because scrolling up within one chapter is easy, whereas finding a lost paragraph is not.

For the contents list I pass rememberLazyListState(ch.intValue). Here it helps that the branch leaves the composition, because each opening creates a new state whose first visible item is the current chapter. Near the end of the book the list cannot scroll far enough to put that entry at the very top, but the entry is still on screen.

For moving around, I want one bar that both readers share, since a chapter index and a page index need the same controls. The new private composable PositionBar takes the current index, the count, a tag prefix and a callback that receives the new index. It keeps the buttons and the label of the comic Row and puts a Slider above them. Writing a second Row for the EPUB reader would be shorter at first, but the bounds checks and the slider logic would then exist twice.

The slider must not change the page during a drag. Calling the callback from onValueChange would make ComicScreen show every page the thumb passes, and each one is a file that ZoomableImage probably has to decode. So the bar keeps the thumb position in its own drag state, and of the slider's callbacks only onValueChangeFinished calls onMove. The label follows the thumb meanwhile, so the reader sees the target before letting go. With 12 pages, dragging from the first page to value 8 shows "9 / 12" while the first page stays on screen, and releasing calls onMove(8).

The bounds need care. The range runs from 0 to count - 1, and steps is count - 2 because Slider counts only the stops between the two ends. For 12 pages that gives 10 inner stops plus the ends, which is 12 positions. Stops may arrive as floats slightly off a whole number, so I use roundToInt and not toInt, which could turn 7.9999 into 7. With two pages steps is 0, the thumb moves freely, and rounding picks the nearer page.

A count of 1 would make steps negative, which Slider rejects, so the slider appears only when count is above 1. A comic with a single page then looks as it does now, with "1 / 1" and both buttons disabled. For a book with a single chapter I leave the whole bar out, since it would take space from the text and offer nothing. I also give the ticks the same colours as the track, because a tick for each of several hundred pages would only be clutter.

In the layout, the text LazyColumn currently uses fillMaxSize, which would leave no height for anything beneath it in the Column. It has to use weight(1f) with fillMaxWidth, as the comic's Box already does. The buttons reuse the strings s_404 and s_405 that the comic buttons use for their descriptions. Their wording still has to be checked against chapters, because a text that speaks of pages would be slightly wrong when a screen reader announces it in a book.

Tests can rely on the existing tags: comicPrev, comicPage and comicNext come out of the prefix "comic" unchanged, and the EPUB reader gains the same set under "epub". I would pin down that previous is disabled at the first position and next at the last, that the label changes during a drag while the page does not, and that releasing at value 8 of 12 pages gives "9 / 12". For books, a test should scroll down, open and close the contents, and find the same block on top. It should then step to the next chapter and find its first block there.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -25,6 +26,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +59,9 @@
     var error by remember(path) { mutableStateOf<String?>(null) }
     val ch = remember(path) { mutableIntStateOf(0) }
     val toc = remember(path) { mutableStateOf(false) }
+    // Scroll position of the text. It lives outside the contents toggle, so a look at the contents
+    // keeps the place. Each chapter change makes a new state, which starts at the first block.
+    val list = remember(path, ch.intValue) { LazyListState() }
     // Starts at 16 and is handed to each text block.
     val font = remember { mutableIntStateOf(16) }
     LaunchedEffect(path) {
@@ -73,7 +80,12 @@
         val err = error
         if (err != null) Text(err, Modifier.padding(16.dp).testTag("epubErr"), color = pal.danger)
         else if (b == null) CircularProgressIndicator(Modifier.padding(16.dp), color = pal.accent)
-        else if (toc.value) LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        else if (toc.value) LazyColumn(
+            Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            // This state is created anew each time the contents open, so the list starts at the
+            // current chapter.
+            rememberLazyListState(ch.intValue),
+        ) {
             // Contents entries are keyed by chapter index. ChapterItem receives the chapter-index
             // and contents-toggle states.
             items(b.chapters.size, ItemsIndexedKey({ i, _ -> i }, b.chapters), ItemsIndexedContentType(b.chapters)) {
@@ -82,13 +94,14 @@
         } else {
             // ch indexes b.chapters and starts at 0 for each book.
             val chapter = b.chapters[ch.intValue]
-            val list = rememberLazyListState()
-            // Keyed by chapter index, so each chapter change scrolls the text back to its first
-            // block.
-            LaunchedEffect(ch.intValue) { list.scrollToItem(0) }
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("epubText"), list) {
+            LazyColumn(
+                Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp).testTag("epubText"),
+                list,
+            ) {
                 items(chapter.blocks.size) { EpubBlockItem(chapter, pal, font)(this, it) }
             }
+            // A book with a single chapter has nowhere to move, so the text gets the whole height.
+            if (b.chapters.size > 1) PositionBar(ch.intValue, b.chapters.size, "epub") { ch.intValue = it }
         }
     }
 }
@@ -125,16 +138,55 @@
                 // The page's description uses the 1-based page number.
                 ZoomableImage(p[page], T.s(R.string.s_403, page + 1), { }, Modifier.fillMaxSize())
             }
-            Row(Modifier.fillMaxWidth().padding(8.dp), Arrangement.Center, Alignment.CenterVertically) {
-                // Previous is disabled on the first page and next on the last, so page stays from
-                // 0 to size minus 1. With 12 pages the label runs from 1 / 12 to 12 / 12.
-                IconButton({ page-- }, enabled = page > 0, modifier = Modifier.testTag("comicPrev")) {
-                    Icon(Icons.Default.ChevronLeft, T.s(R.string.s_404), tint = pal.text)
-                }
-                Text("${page + 1} / ${p.size}", color = pal.text, modifier = Modifier.testTag("comicPage"))
-                IconButton({ page++ }, enabled = page < p.size - 1, modifier = Modifier.testTag("comicNext")) {
-                    Icon(Icons.Default.ChevronRight, T.s(R.string.s_405), tint = pal.text)
-                }
+            PositionBar(page, p.size, "comic") { page = it }
+        }
+    }
+}
+
+/**
+ * The bar below a reader's content: a slider over the whole book or comic, then previous, the
+ * position and next. index counts from 0, and onMove receives the new index, which stays from 0 to
+ * count minus 1. The test tags are tag followed by Slider, Prev, Page and Next.
+ */
+@Composable
+private fun PositionBar(index: Int, count: Int, tag: String, onMove: (Int) -> Unit) {
+    val pal = LocalPal.current
+    // The thumb's place during a drag, or null while the slider follows index.
+    var drag by remember { mutableStateOf<Float?>(null) }
+    // The label follows the thumb, so the target is known before it is released.
+    val shown = drag?.roundToInt() ?: index
+    Column(Modifier.fillMaxWidth().padding(8.dp)) {
+        // A single position leaves nothing to slide over, and steps would be negative.
+        if (count > 1) Slider(
+            value = drag ?: index.toFloat(),
+            onValueChange = { drag = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).testTag(tag + "Slider"),
+            valueRange = 0f..(count - 1).toFloat(),
+            // Only the stops between the two ends count as steps, so 12 pages have 10.
+            steps = count - 2,
+            // The reader moves on release only, so the pages passed on the way are never loaded.
+            onValueChangeFinished = {
+                drag?.let { onMove(it.roundToInt()) }
+                drag = null
+            },
+            // Ticks take the colour of the track, since hundreds of them would be clutter.
+            colors = SliderDefaults.colors(
+                thumbColor = pal.accent,
+                activeTrackColor = pal.accent,
+                activeTickColor = pal.accent,
+                inactiveTrackColor = pal.sub,
+                inactiveTickColor = pal.sub,
+            ),
+        )
+        Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+            // Previous is disabled at the first position and next at the last. With 12 pages the
+            // label runs from 1 / 12 to 12 / 12.
+            IconButton({ onMove(index - 1) }, enabled = index > 0, modifier = Modifier.testTag(tag + "Prev")) {
+                Icon(Icons.Default.ChevronLeft, T.s(R.string.s_404), tint = pal.text)
+            }
+            Text("${shown + 1} / $count", color = pal.text, modifier = Modifier.testTag(tag + "Page"))
+            IconButton({ onMove(index + 1) }, enabled = index < count - 1, modifier = Modifier.testTag(tag + "Next")) {
+                Icon(Icons.Default.ChevronRight, T.s(R.string.s_405), tint = pal.text)
             }
         }
     }
